Restoring the editor from a saved-state bundle that holds no document, because nothing was ever saved into it, treats the missing values as empty strings and resets the editor to them. Such a bundle should leave the editor as it is, so that text already loaded is not lost.

restoreState only checks that savedInstanceState is non-null. A host can easily pass a non-null Bundle that saveState never wrote to, for example one that holds only other components' state. In that case each getString returns null and the `?: ""` fallback takes over. The missing data is then indistinguishable from a document that really was empty. originalTitleTextHash is overwritten with "", and the empty savedTitle and savedContent are probably loaded into the editor a few lines later.

The cause is that the fallback works per key, and nothing first asks whether the bundle contains a document at all. I add that question to the existing condition through a small private helper, which checks for "document_title" or "document_content". I use containsKey rather than comparing getString results with null, because a key stored with a null value still shows that a save took place. Removing the `?: ""` fallbacks would not help, since the code would still go on to overwrite the editor's state.

Take an editor that already holds "Groceries" and a bundle whose only key is "scroll". Today savedTitle becomes "" and the title hash becomes "". With the new condition the block is skipped, and neither the text nor the hash is touched. A bundle with "document_content" set to "Milk" but no title key still enters the block: savedContent is "Milk" and savedTitle is "", exactly as now. I accept either key because discarding a partial state would lose text that can still be recovered. A bundle with only hash keys counts as holding no document, since a baseline without text is of no use.

The KDoc says that only a null bundle leaves the editor untouched, so it has to change as well. Tests should pin down four cases: a null bundle, a bundle with unrelated keys, one with a single text key, and one with both text keys stored as empty strings, which must still restore an empty document. Any host that relies on an unrelated bundle to clear the editor would notice the difference, but that is probably not intended anywhere.

@@ -203,12 +203,14 @@
     }
 
     /**
-     * A null bundle leaves the editor untouched. A missing key becomes an empty string rather than
-     * null.
+     * A null bundle, or one without any saved document, leaves the editor untouched. If only some
+     * of the keys are missing, each missing one becomes an empty string rather than null.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         val editor = binding.editor
-        if (savedInstanceState != null) {
+        // A host may pass a bundle that saveState never wrote to. Restoring from it would replace
+        // the current text and hashes with empty strings.
+        if (savedInstanceState != null && hasSavedDocument(savedInstanceState)) {
             val savedTitle = savedInstanceState.getString("document_title") ?: ""
             editor.originalTitleTextHash = savedInstanceState.getString("document_title_hash") ?: ""
             val savedContent = savedInstanceState.getString("document_content") ?: ""
@@ -218,6 +220,14 @@
             editor.setTitleAndContentInternal(savedTitle, savedContent)
         }
     }
+
+    /**
+     * True if the bundle has a title or a content key. One of them is enough, so that a partial
+     * state is still restored. The keys are checked instead of their values, because a key stored
+     * with a null value still means that a document was saved.
+     */
+    private fun hasSavedDocument(state: Bundle): Boolean =
+        state.containsKey("document_title") || state.containsKey("document_content")
 
     fun setBaseFontSizeCssValue(value: String) {
         binding.editor.setBaseFontSizeCssValue(value)
